An organization card accepts an end month that comes before its start month. hasError only looks for empty fields, so a card running from March 2021 to June 2019 passes as valid and can end up in the finished CV.

Such a card should count as an error, with a message on the end date field. The message should follow the dates as the user changes them on the card. The same month at both ends, and "Present" as the end, must stay valid. Cards already stored with reversed dates will need correcting before they pass.

The validation in hasError is about absence only. It flags a blank organization name and a date field with a null tag, and its own comment describes the result as every empty field showing its message at once. Once both tags hold something, nothing compares them. A card with both months picked therefore passes whatever the months are, and an organization that ends before it begins is treated as a good entry.

Take a card with a name, a start of March 2021 and an end of June 2019. Under the present lines the name is not blank, neither tag is null, res is never set to true and hasError returns false. What I want is for the same card to return true and for orgDateTo to carry the message "End date is before start date". Counting months as year times twelve plus the zero-based month, the start is 24254 and the end is 24233, so the start is later and the card fails.

The obvious way is to compare the two tags as plain longs, but the picker makes that wrong. dateListener takes Calendar.getInstance() and sets only the year, month and day, so the hour, minute and second of the tap survive in the stored value. If a user picks May 2020 as the end and a minute later picks May 2020 as the start, the start is larger by about a minute. A raw comparison rejects a one-month stay that is perfectly valid. By month count both come to 24244, and the card passes.

I could instead have the picker zero the time of day, so that equal months give equal values. That helps only dates picked from then on: a card filled from stored data probably still carries a time of day from an earlier pick, and it would go on failing by accident. It would also alter the values being written for no visible gain. Comparing year and month at the moment of the check handles old and new values alike and leaves what the picker stores as it is.

"Present" needs its own branch. The toggle stores Long.MAX_VALUE in the end tag, and a Calendar set to that instant has a year of about 292 million. Multiplied by twelve, that no longer fits in an Int and wraps to a negative number, so an ongoing organization would look as if it ended before it started. I test for the marker first and never turn it into a month count.

The message goes on the end field, yet either field can cause or cure the problem. If the check ran only from hasError, a user who corrects the start month would still see the complaint sitting on the end month until the next validation. So I put the comparison in one helper that both sets and clears the message, and call it from hasError and again after each pick. That has a visible consequence: a reversed pair is marked as soon as it is picked. Someone changing both ends may see the message briefly between the two picks, which I accept because it is true at that moment.

The helper must not wipe the "No date" message from an end field that is still empty. When either tag is null it returns early, reports no ordering problem and touches nothing, which leaves the empty case to the checks hasError already has. The early return also covers unchecking "Present" if that leaves the end without a date, since there is then nothing to compare. Checking "Present" does need a call, because it replaces a possibly reversed end with one that is always valid.

To run the check after a pick, the listener has to reach both date fields, and today it knows only the view that was tapped. Climbing from that view to its parent would tie the code to how the layout nests the fields. createCell already holds the card when it attaches the listener, so I make dateListener a private function that takes the card and returns the listener. It is private, so nothing outside the class can depend on its present form.

Entries stored with reversed dates before this will now fail when their card is checked, and that is intended. Months are read in the device's default time zone, so a value picked just after midnight on the first can fall into the previous month after a move west. The field text most likely shifts with it, though formatDate should be checked on that point.

Tests should pin down the boundary on both sides: an end one month before the start fails, and the same month passes even when the start value is later within that month. December followed by January of the next year must pass, which guards the year part of the count. "Present" must pass with any start, and an empty end must still say "No date". One more case should correct the start of a reversed card and see the message leave the end field.

@@ -120,8 +120,9 @@
 
     override fun hasError(view: View): Boolean {
         var res = false
-        // The three checks run independently rather than stopping at the first, so every empty
-        // field on the card shows its message at once.
+        // The checks run independently rather than stopping at the first, so every empty field on
+        // the card shows its message at once. The order of the dates is checked last and only
+        // matters when both are set.
         if (view.findViewById<MaterialEditText>(R.id.editOrganizationName).text.isNullOrBlank()) {
             res = true
             view.findViewById<MaterialEditText>(R.id.editOrganizationName).error = "Field is empty"
@@ -135,7 +136,35 @@
             res = true
             view.findViewById<MaterialEditText>(R.id.orgDateTo).error = "No date"
         }
+        if (!checkDateOrder(view)) res = true
         return res
+    }
+
+    /**
+     * Returns false when the card's end month is earlier than its start month, and sets or clears
+     * the message on the end date to match. A card with a missing date counts as in order and keeps
+     * its messages, since hasError reports missing dates itself.
+     */
+    private fun checkDateOrder(cell: View): Boolean {
+        val editDateTo = cell.findViewById<MaterialEditText>(R.id.orgDateTo)
+        val dateFrom = cell.findViewById<MaterialEditText>(R.id.orgDateFrom).tag as Long?
+        val dateTo = editDateTo.tag as Long?
+        if (dateFrom == null || dateTo == null) return true
+
+        // "Present" is never before the start, and its year is too large for monthIndex.
+        val inOrder = dateTo == Long.MAX_VALUE || monthIndex(dateFrom) <= monthIndex(dateTo)
+        editDateTo.error = if (inOrder) null else "End date is before start date"
+        return inOrder
+    }
+
+    /**
+     * Counts months across years. Picked dates keep the time of day of the pick, so two picks of
+     * the same month differ in millis but not here.
+     */
+    private fun monthIndex(millis: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        return calendar[Calendar.YEAR] * 12 + calendar[Calendar.MONTH]
     }
 
 
@@ -150,8 +179,8 @@
         // The toggle below casts this tag to Boolean, so it must be set before the first tap.
         cell.findViewById<ImageView>(R.id.btnPresent).tag = false
         cell.findViewById<ImageView>(R.id.btnDelete).setOnClickListener(deleteListener)
-        cell.findViewById<MaterialEditText>(R.id.orgDateFrom).setOnClickListener(dateListener)
-        cell.findViewById<MaterialEditText>(R.id.orgDateTo).setOnClickListener(dateListener)
+        cell.findViewById<MaterialEditText>(R.id.orgDateFrom).setOnClickListener(dateListener(cell))
+        cell.findViewById<MaterialEditText>(R.id.orgDateTo).setOnClickListener(dateListener(cell))
         cell.findViewById<ImageView>(R.id.btnPresent).setOnClickListener {
             if (it.tag as Boolean) {
                 (it as ImageView).setImageResource(R.drawable.present_not_checked)
@@ -168,6 +197,8 @@
                 // Long.MAX_VALUE stores "Present"; the field is disabled so the picker cannot overwrite
                 // it.
                 cell.findViewById<MaterialEditText>(R.id.orgDateTo).tag = Long.MAX_VALUE
+                // Clears a message left by an end month that was before the start.
+                checkDateOrder(cell)
                 cell.findViewById<MaterialEditText>(R.id.orgDateTo).isEnabled = false
             }
         }
@@ -180,13 +211,17 @@
         findViewById<DragLinearLayout>(R.id.organizationsLL).removeView(it.parent as View)
     }
 
-    private val dateListener = View.OnClickListener {
+    // Takes the whole card because a pick in one date field can make or mend a wrong order with the
+    // other.
+    private fun dateListener(cell: View) = View.OnClickListener {
         val today = Calendar.getInstance()
         val builder =
             MonthPickerDialog.Builder(this, { month, year ->
                 today.set(year, month, 1)
                 (it as MaterialEditText).setText(today.timeInMillis.formatDate("MMM, yyyy"))
                 it.tag = today.timeInMillis
+                // Must follow the tag, which is what the check reads.
+                checkDateOrder(cell)
             }, today[Calendar.YEAR], today[Calendar.MONTH])
         builder.build().show()
     }
